The sign-in dialogs can only be closed by pressing one of their two buttons. Both builders always make the dialog non-cancelable, so the back key does nothing while a prompt is open. Some screens would rather let the user back out.

We want an option on both the plain dialog and the checkbox dialog that lets the back key dismiss it. When it does, the caller's existing cancel listener should run, so the caller does not need separate handling. Existing calls must keep today's non-cancelable behaviour unchanged.

Both builders finish the same way. They set the positive button with okClickListener, set the negative button with cancelClickListener, and call setCancelable(false). The comment above the chain in createCheckboxDialog states the consequence: the back key and outside touches cannot dismiss the dialog, so the user must press one of the two buttons. A caller that would accept a back press has no way to ask for it. The false is hard-coded in two places, and neither method takes a flag.

Exposing the flag alone is not enough. If the builder were only given setCancelable(true), a back press would dismiss the dialog without calling either button listener. The calling activity would then wait for a decision that never arrives. The option is only useful if a cancel is reported through a path the caller already handles. The natural path is the cancel button's listener, because from the user's point of view backing out is declining.

I plan to move the button setup that both methods share into one private helper. It takes the builder, the two label IDs, the two listeners and the cancelable flag. It sets both buttons and the flag. When the flag is true and cancelClickListener is not null, it also installs an OnCancelListener that calls cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Another option is to copy those lines into each builder, but the two copies already sit in slightly different styles, a fluent chain in one method and separate statements in the other. A single helper keeps the forwarding rule in one place. I could also give callers a separate OnCancelListener parameter. That pushes the mapping onto every call site, though, and most callers would just point it back at their cancel logic.

For the public surface, I will keep both current signatures exactly as they are. Each will delegate to a new overload that takes a trailing boolean cancelable, passing false. The lines in the activity and in IdAppActivitiesTest call the short forms, so they compile unchanged and still get a dialog built with setCancelable(false) and no cancel listener. Only the logging changes for them: the entry log of the full overload now carries cancelable as an extra argument, so their logs show a trailing false.

There are a few edge cases. A null cancelClickListener is legal for setNegativeButton, so the helper only installs the forwarding listener when there is something to forward to. With a null listener, a cancelable dialog simply closes on back, as the negative button would. Pressing the negative button dismisses the dialog rather than cancelling it. Because the forwarding hangs on the cancel event, that press triggers the listener once and not twice. The listener is captured by an anonymous class, so the parameter has to be final to match the file's pre-lambda style. Outside touches depend on the theme once the dialog is cancelable. I will describe the back key as the guaranteed route and not promise anything about touches.

The comments need mending to stay true. The comment above the checkbox chain claims the dialog is never cancelable, so it goes. The createSimpleDialog Javadoc calls the dialog "the same non-cancelable two-button dialog", which now only holds for the short form. The file header should say that the dialogs are non-cancelable by default and that the cancelable variants report a back press as a cancel button press.

Here is an example. Take createSimpleDialog(context, title, message, ok, cancel, okL, cancelL). Today a back press while it shows is ignored, and cancelL runs only when the cancel button is pressed. After the change that same call behaves identically. Now take the new overload with the same arguments plus true. A back press dismisses the dialog and calls cancelL.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, the same which value the cancel button delivers. The checkbox version with true behaves the same way. Its checkedListener is untouched, because it is attached before the builder is even created.

A test should pin down several things. A dialog from the short createCheckboxDialog form still ignores a back press. On a dialog from the cancelable overload, calling cancel() invokes the cancel listener exactly once, with BUTTON_NEGATIVE. Pressing the negative button on a cancelable dialog also invokes it exactly once. A cancelable dialog with a null cancel listener closes without throwing. The existing test that builds the checkbox dialog through the short form needs no change.

Nothing else in the file has to change. The inflation, the checkbox setup and the logExit calls stay as they are. Each builder still returns the created dialog without showing it, so callers keep calling show() themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds AlertDialogs with a title, a message and two buttons from resource IDs, optionally adding
  * an inflated layout that holds a checkbox. Both methods log entry and exit around the build. Both
- * return the created dialog without showing it, so the caller must call show().
+ * return the created dialog without showing it, so the caller must call show(). By default the
+ * dialogs are not cancelable; overloads taking a cancelable flag let the back key dismiss them,
+ * which is reported to the cancel listener as a press of the negative button.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -21,12 +23,39 @@
     private static final String TAG = "DialogFactory";
 
     /**
+     * Sets the two buttons and the cancelable flag. When the dialog is cancelable, a cancel (for
+     * example through the back key) is forwarded to cancelClickListener as a press of
+     * DialogInterface.BUTTON_NEGATIVE, so callers handle declining in one place.
+     */
+    private static void applyButtons(AlertDialog.Builder builder, int okId, int cancelId, DialogInterface.OnClickListener okClickListener, final DialogInterface.OnClickListener cancelClickListener, boolean cancelable) {
+        builder.setPositiveButton(okId, okClickListener);
+        builder.setNegativeButton(cancelId, cancelClickListener);
+        builder.setCancelable(cancelable);
+        if (cancelable && cancelClickListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+    }
+
+    /**
      * The checked-change listener is attached after setChecked, so setting the initial state does
      * not fire it. The inflated layout must contain a CheckBox under the looked-up ID; otherwise
      * the cast or setText call fails.
      */
     static AlertDialog createCheckboxDialog(Context context, int titleId, int bodyId, int okId, int cancelId, int checkboxId, boolean checkboxChecked, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, CompoundButton.OnCheckedChangeListener checkedListener) {
-        Logger.logEnter(TAG, "generateAlertDialog", null, context, titleId, bodyId, okId, cancelId, checkboxId, checkboxChecked, okClickListener, cancelClickListener, checkedListener);
+        return createCheckboxDialog(context, titleId, bodyId, okId, cancelId, checkboxId, checkboxChecked, okClickListener, cancelClickListener, checkedListener, false);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose whether the back key may dismiss the
+     * dialog. If so, the dismissal reaches cancelClickListener as a negative button press.
+     */
+    static AlertDialog createCheckboxDialog(Context context, int titleId, int bodyId, int okId, int cancelId, int checkboxId, boolean checkboxChecked, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, CompoundButton.OnCheckedChangeListener checkedListener, boolean cancelable) {
+        Logger.logEnter(TAG, "generateAlertDialog", null, context, titleId, bodyId, okId, cancelId, checkboxId, checkboxChecked, okClickListener, cancelClickListener, checkedListener, cancelable);
 
         LayoutInflater li = LayoutInflater.from(context);
         // The view is inflated with a null parent, so no parent layout params are applied to its
@@ -38,15 +67,11 @@
         checkbox.setOnCheckedChangeListener(checkedListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Because the dialog is not cancelable, the back key and outside touches cannot dismiss
-        // it, and the user must press one of the two buttons.
         builder
                 .setTitle(titleId)
                 .setView(promptsView)
-                .setMessage(bodyId)
-                .setPositiveButton(okId, okClickListener)
-                .setNegativeButton(cancelId, cancelClickListener)
-                .setCancelable(false);
+                .setMessage(bodyId);
+        applyButtons(builder, okId, cancelId, okClickListener, cancelClickListener, cancelable);
 
         AlertDialog alertDialog = builder.create();
 
@@ -55,18 +80,24 @@
     }
 
     /**
-     * This builds the same non-cancelable two-button dialog without the custom view, for a plain
-     * confirm or decline prompt.
+     * This builds the same two-button dialog without the custom view, for a plain confirm or
+     * decline prompt. The dialog is not cancelable.
      */
     static AlertDialog createSimpleDialog(Context context, int titleId, int bodyId, int okId, int cancelId, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener) {
-        Logger.logEnter(TAG, "generateAlertDialog", null, context, titleId, bodyId, okId, cancelId, okClickListener, cancelClickListener);
+        return createSimpleDialog(context, titleId, bodyId, okId, cancelId, okClickListener, cancelClickListener, false);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose whether the back key may dismiss the
+     * dialog. If so, the dismissal reaches cancelClickListener as a negative button press.
+     */
+    static AlertDialog createSimpleDialog(Context context, int titleId, int bodyId, int okId, int cancelId, DialogInterface.OnClickListener okClickListener, DialogInterface.OnClickListener cancelClickListener, boolean cancelable) {
+        Logger.logEnter(TAG, "generateAlertDialog", null, context, titleId, bodyId, okId, cancelId, okClickListener, cancelClickListener, cancelable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
         builder.setMessage(bodyId);
-        builder.setPositiveButton(okId, okClickListener);
-        builder.setNegativeButton(cancelId, cancelClickListener);
-        builder.setCancelable(false);
+        applyButtons(builder, okId, cancelId, okClickListener, cancelClickListener, cancelable);
 
         AlertDialog alertDialog = builder.create();
 
